The costs of a subsystem in an interval have to cope with two kinds of absence: no fail cost calculation at all, or a calculation without metric data. Today that question is asked again for almost every value, and once more when lost hours are read, so it is hard to see what a subsystem without data ends up with. The combined cost and the split over operative types also restate work done elsewhere in the class. Make each absence case readable in one place and drop the repetition. Every figure, including those for missing data, must stay exactly as it is.

CostsData turns one fail cost calculation into maintenance cost, own maintenance cost, fail cost, operativity and incidence. The constructor tolerates a null fcData, and also an fcData whose getMetricData gives null. That tolerance matters, because the calculate context builds new CostsData(null) when it has no entry for a subsystem and interval. The results are sound; what bothers me is how the present code arrives at them.

The constructor tests fcData three times and metric three times, each time inside a conditional expression that picks a single value. To learn what a missing calculation means, I have to gather the fallbacks out of four statements: 0 for both maintenance costs, 1 for operativity, 0 for the global cost, 0 for incidence. The 1 is the interesting one, since a node without data counts as fully operative, and it is easily lost among the zeros. getTypeToTime then derives the same metric from fcData again, null test included, although the constructor already had it in hand.

The cause is that the class keeps fcData as its field while everything after construction only wants the metric. I store the metric instead. The constructor settles it once, and getTypeToTime starts from it. The calculation object itself is then no longer held by CostsData, which is fine because nothing else in the class reads it.

With the metric settled, the constructor reads better as two plain branches. One asks whether there is a metric and fills both maintenance costs; the other asks whether there is a calculation and fills the fail cost. The two questions cannot be merged into one, because a calculation without a metric still has a global cost and an incidence that must be reported. So inside the second branch operativity keeps its own small test on the metric. A short comment on the constructor states both absence rules in words.

I considered wrapping a missing calculation in an empty stand-in implementation of FCDataInterface, so that no branch would be needed. That would oblige this class to implement an interface whose other methods have nothing to do with costs, and it would not cover the missing metric anyway. I also considered copying the hours map into a field at construction. I prefer to read it from the metric when it is asked for, as happens now, so that the moment of reading does not move.

The hours have one more possible absence: getTypeToTimeReal may itself give null. Today the loop checks for that on every operative type. I put the question in a small private method that answers with an empty map, so the loop only has to look up the type. A lookup in an empty map gives null, and the existing time != null test turns that into 0, just as it already does for a type the real map does not know. That needs the Collections import and nothing more.

Two smaller repetitions belong to the same clean-up. The default branch of getValue spells out again the maintenance and fail expressions that the branches above it already return, so I let it add the two kpi values. getTypeToCost fetches a fresh map of hours, sums it, and then fills a second map with the same keys. Since getTypeToTime builds a new HashMap on each call, I can sum that map and overwrite each value with its cost. No shared map is touched, and setValue on an entry is safe while iterating because the set of keys does not change.

Two inputs show that the figures hold. For a null calculation, the present expressions give maintenance 0, own 0, cost 0, operativity 1 and incidence 0, and the two else branches give the same five numbers. For a calculation with global cost 120, incidence 0.3 and no metric, both forms give maintenance 0, operativity 1, fail cost 120 and incidence 0.3. For the split, take 30 hours on MC and 10 on another type with a cost of 200: the sum is 40, and both forms give 150 and 50.

The arithmetic in the split needs care. I keep the order hours / sum * cost rather than working out a cost per hour first, because the other order could round differently in the last digit. The timeSum > 0d condition also stays on each entry. Skipping the loop when the sum is not positive would look tidier, but the map would then hand out hours as if they were costs whenever the hours are not all zero.

Tests should pin the two absence cases separately, since that is where a slip would go unnoticed: a null calculation, and a calculation with a null metric that still reports its global cost and incidence. A third should use a metric whose hours map is null and expect 0 for every operative type. For the split, I would assert the 150 and 50 above, all zeros without lost hours, and that getTypeToTime still returns hours after getTypeToCost has run. Public signatures are unchanged, so the panels and columns that read these values need nothing.

@@ -4,6 +4,7 @@
 import cl.cgs.rmes.historicCoreImpl.fc.FCMetricData;
 import cl.cgs.rmes.historicCoreImpl.fc.FCOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,19 +15,30 @@
  */
 public class CostsData {
 
-    private final FCDataInterface fcData;
+    private final FCMetricData metric;
     private final MaintenanceCostData maintenanceCostData;
     private final MaintenanceCostData maintenanceCostDataOwn;
     private final FailCostData failCostData;
 
+    /**
+     * Without a calculation (null) there are no costs and the node counts as fully operative. A
+     * calculation without metric data still gives its opportunity cost and incidence.
+     */
     public CostsData(FCDataInterface fcData) {
-        this.fcData = fcData;
-        FCMetricData metric = fcData != null ? fcData.getMetricData() : null;
-        this.maintenanceCostData = new MaintenanceCostData(metric != null ? metric.getMaintenanceCost() : 0d);
-        this.maintenanceCostDataOwn = new MaintenanceCostData(metric != null ? metric.getMaintenanceCostOwn() : 0d);
-        double oper = metric != null ? 1d - metric.getInoper() : 1d;
-        this.failCostData = new FailCostData(fcData != null ? fcData.getGlobal() : 0d, oper,
-                fcData != null ? fcData.getIncidence() : 0d);
+        this.metric = fcData != null ? fcData.getMetricData() : null;
+        if (metric != null) {
+            this.maintenanceCostData = new MaintenanceCostData(metric.getMaintenanceCost());
+            this.maintenanceCostDataOwn = new MaintenanceCostData(metric.getMaintenanceCostOwn());
+        } else {
+            this.maintenanceCostData = new MaintenanceCostData(0d);
+            this.maintenanceCostDataOwn = new MaintenanceCostData(0d);
+        }
+        if (fcData != null) {
+            double oper = metric != null ? 1d - metric.getInoper() : 1d;
+            this.failCostData = new FailCostData(fcData.getGlobal(), oper, fcData.getIncidence());
+        } else {
+            this.failCostData = new FailCostData(0d, 1d, 0d);
+        }
     }
 
     public double getValue(CostsKpi kpi) {
@@ -36,7 +48,7 @@
             case FAIL_COST:
                 return failCostData.getCost();
             default:
-                return maintenanceCostData.getTotalCost() + failCostData.getCost();
+                return getValue(CostsKpi.MAINT_COST) + getValue(CostsKpi.FAIL_COST);
         }
     }
 
@@ -68,13 +80,20 @@
      */
     public Map<String, Double> getTypeToTime(FCOptions opts) {
         Map<String, Double> typeToTime = new HashMap<>();
-        FCMetricData metric = fcData != null ? fcData.getMetricData() : null;
-        Map<String, Double> real = metric != null ? metric.getTypeToTimeReal() : null;
+        Map<String, Double> real = getTypeToTimeReal();
         for (String type : opts.getOperativeTypes()) {
-            Double time = real != null ? real.get(type) : null;
+            Double time = real.get(type);
             typeToTime.put(type, time != null ? time : 0d);
         }
         return typeToTime;
+    }
+
+    /**
+     * The lost hours as the metric data holds them, empty when there are none.
+     */
+    private Map<String, Double> getTypeToTimeReal() {
+        Map<String, Double> real = metric != null ? metric.getTypeToTimeReal() : null;
+        return real != null ? real : Collections.<String, Double>emptyMap();
     }
 
     /**
@@ -82,15 +101,15 @@
      * 40 hours lost by MC with a cost of 200 gives MC 150. With no lost hours every type gets 0.
      */
     public Map<String, Double> getTypeToCost(CostsKpi kpi, FCOptions opts) {
-        Map<String, Double> typeToTime = getTypeToTime(opts);
+        // Starts with the hours of each type; the last loop turns them into costs
+        Map<String, Double> typeToCost = getTypeToTime(opts);
         double timeSum = 0d;
-        for (Double time : typeToTime.values()) {
+        for (Double time : typeToCost.values()) {
             timeSum += time;
         }
         double cost = getValue(kpi);
-        Map<String, Double> typeToCost = new HashMap<>();
-        for (Map.Entry<String, Double> e : typeToTime.entrySet()) {
-            typeToCost.put(e.getKey(), timeSum > 0d ? e.getValue() / timeSum * cost : 0d);
+        for (Map.Entry<String, Double> e : typeToCost.entrySet()) {
+            e.setValue(timeSum > 0d ? e.getValue() / timeSum * cost : 0d);
         }
         return typeToCost;
     }
